The shops screen always shows every shop the server returns, in one long list, and the only way to find a particular one is to scroll. Users should be able to type part of a shop's name on that screen and see only the shops whose names contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back. When nothing matches, show the usual "no" placeholder entry. The typed text should survive a refresh, a failed load and screen recreation, and the keyboard should stay down when the screen opens.

Today the screen has exactly one view of its data. When a load succeeds, dataList becomes the parsed list and renderListView hands that same list to shopsItemAdapter.update. Nothing stands between the server's answer and the rows, so a user who wants one shop out of many has to scroll until it turns up. The name is already on each entry, because the placeholder code writes to the name field of HomeDecorationJson.Data, so narrowing the list needs nothing new from the server.

The real obstacle is that dataList does two jobs. It holds the shops, and it also holds the "no" or "net" entry, because setHomeDataList adds that entry to it before rendering. Its comment says callers clear dataList first, which is fine while a placeholder always means there are no shops. A filter breaks that assumption: a search without matches should show a placeholder while the shops stay in memory, ready for the next keystroke.

So I separate the two first. dataList holds shops only, and setHomeDataList builds a short-lived list with the one placeholder entry and passes that to the adapter. If I kept the present method and called it for an empty search, two loaded shops would become three entries, the third named "no", and the adapter would receive all three. Clearing dataList first would be worse, since deleting the typed text could then restore nothing without another request.

With that in place, renderListView no longer needs a parameter. It reads the field, asks for the matching shops and passes them on. If the result is empty although dataList is not, it shows the "no" entry. If dataList itself is empty, because the server answered with an empty list, the adapter gets that empty list just as it does now. I do not want an empty answer to start looking like a failed search.

Take two shops named "Oak Kitchens" and "Tile House". Under the present lines the adapter gets both, always. With " Tile " typed, the new code trims and lowercases it to "tile", compares it with the lowercased names and passes on one entry, "Tile House". With "xyz" typed it passes a single entry named "no", while dataList still holds both shops. Once the field is empty again, the method returns dataList itself and both shops are back, in their old order.

Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lowercases to a different letter. A shop whose name is null cannot match any text, so it disappears during a search instead of crashing it, and it returns once the field is blank. That is why a blank keyword skips the loop: running every shop through the name check would silently drop the nameless ones from the ordinary, unfiltered list.

I also have to decide what typing does when there are no shops. The list may then be waiting for its first answer, or it may show "net" after a failure. The listener therefore does nothing while dataList is empty. Without that check, typing one letter after a failed request would pass an empty list to the adapter and wipe the "net" entry that explains the problem. The text is not lost, because the next successful load renders through the same method and reads the field again.

The failure callback keeps its order: it clears dataList, then shows "net". The clear matters more than before. If the shops stayed in dataList behind the "net" entry, the next keystroke would put old shops over the failure message. The comment there speaks of the placeholder being added to the cleared list, which stops being true, so I reword it to give this new reason.

For the field itself I use a plain EditText as a header of lvShops. Placing it in the layout resource would reach beyond this class, and the list probably sits directly inside the swipe layout, where a second child would not fit well. A header scrolls away with the rows, so changing the text after a long scroll means going back to the top. I accept that. It has to be attached before setAdapter, because older platform versions reject a header added afterwards. I mark it as not selectable, so it does not behave like a shop row.

Header rows shift the positions that the ListView reports, though not those the adapter receives in its own methods. The setup around setAdapter registers no item click listener, so clicks are probably handled inside ShopsItemAdapter, and those positions stay correct. That is worth checking in the adapter before relying on it, along with how it draws a lone "no" entry, since that entry now also appears below a field with text in it.

An editable field can take focus as soon as the window opens, and some configurations then raise the keyboard. A user who only wants to browse should not have to dismiss it. I set the window's keyboard state to hidden and keep whatever adjust mode it already has, by masking those bits out of the current value. The field is a single line with the Done action, which closes the keyboard when the user has finished typing.

Screen recreation needs explicit handling. The field is created in code and has no id, so the framework does not restore its text. I save the string in onSaveInstanceState and put it back straight after init. Setting the text fires the listener, but dataList is still empty at that point, so nothing is drawn early. getCompanyList(true) then runs as it does now, and its answer comes through the filter.

Little changes for the rest of the program. The home fragment refers to this activity by its class alone, so it needs no new argument. The two callbacks are passed to the response object as strings, so their names and parameters must stay as they are. Only private methods change shape, and the comments that describe dataList as the thing rendered need correcting, as does the one that speaks of later add calls on it.

A test should pin down the cases where the two roles of the list used to be mixed. With two shops loaded, a search with no match followed by a cleared field must give exactly two entries and no "no" entry. After a failed request, typing must leave "net" in place. A successful load with text already in the field must show only the matches, and an empty server list must still reach the adapter as empty. A shop with a null name must be present without a filter and absent with one.

@@ -1,15 +1,21 @@
 /*
  * Lists shops fetched by one server call, made on creation with the progress bar shown and on
- * pull-to-refresh without it. A successful result replaces dataList, which ShopsItemAdapter
- * renders. When the status is not 1, the data is null or the request fails, the list is cleared
- * and a single placeholder entry whose name is "no" or "net" is shown instead. Both callbacks stop
- * the refresh spinner.
+ * pull-to-refresh without it. A successful result replaces dataList, and ShopsItemAdapter renders
+ * the shops in it whose names contain the text of the filter field above the list. When the status
+ * is not 1, the data is null or the request fails, dataList is cleared and a single placeholder
+ * entry whose name is "no" or "net" is shown instead. A filter without matches shows "no" too, but
+ * keeps dataList. Both callbacks stop the refresh spinner.
  */
 package com.peltavo.ihv.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -37,6 +44,8 @@
  */
 @ContentView(R.layout.activity_shops)
 public class ShopsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_FILTER = "filter";
+
     @ViewInject(parentId = R.layout.title_sub, value = R.id.tv_sub_menu_title)
     private TextView tvSubTitle;
 
@@ -46,11 +55,14 @@
     @ViewInject(R.id.lv_shops)
     private ListView lvShops;
     /**
-     * Created in init. Every render passes it the current dataList.
+     * Created in init. Every render passes it the matching shops or one placeholder entry.
      */
     private ShopsItemAdapter shopsItemAdapter = null;
 
-    //存储商铺接口数据
+    //商铺名称筛选框
+    private EditText etFilter = null;
+
+    //存储商铺接口数据, 不含占位数据
     private List<HomeDecorationJson.Data> dataList = new ArrayList<>();
 
     @Event(parentId = R.layout.title_sub, value = R.id.btn_sub_menu_back)
@@ -63,6 +75,9 @@
         super.onCreate(savedInstanceState);
         initTitle();
         init();
+        if (savedInstanceState != null) {
+            etFilter.setText(savedInstanceState.getString(STATE_FILTER));
+        }
         // true shows the progress bar for the first load. onRefresh passes false because the swipe
         // spinner already signals loading.
         getCompanyList(true);
@@ -73,15 +88,55 @@
         getCompanyList(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, etFilter.getText().toString());
+    }
+
     private void initTitle() {
         tvSubTitle.setText("商铺");
     }
 
     private void init() {
         shopsItemAdapter = new ShopsItemAdapter(this);
+        // Older platform versions accept a header only before the adapter is set.
+        initFilter();
         lvShops.setAdapter(shopsItemAdapter);
 
         JdrySwipeRefresh.setSwipeRefreshLayoutStyle(sfl, this);
+    }
+
+    /**
+     * Adds the filter field as the list header. The keyboard stays down until the field is tapped.
+     */
+    private void initFilter() {
+        etFilter = new EditText(this);
+        etFilter.setHint("输入商铺名称筛选");
+        etFilter.setSingleLine(true);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without shops there is nothing to filter, and a placeholder must stay.
+                if (!dataList.isEmpty()) {
+                    renderListView();
+                }
+            }
+        });
+        lvShops.addHeaderView(etFilter, null, false);
+
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjust);
     }
 
     private void getCompanyList(boolean isShowProcessBar) {
@@ -124,10 +179,9 @@
                 if (null == temp) {
                     setHomeDataList("no");
                 } else {
-                    // dataList becomes the parsed list itself, so later clear and add calls act on
-                    // it.
+                    // dataList becomes the parsed list itself, so a later clear acts on it.
                     dataList = temp;
-                    renderListView(dataList);
+                    renderListView();
                 }
             } else {
                 setHomeDataList("no");
@@ -137,7 +191,8 @@
     }
 
     /**
-     * The list is cleared before the "net" placeholder is added, so only that entry shows.
+     * The shops are dropped before the "net" placeholder is shown, so typing in the filter field
+     * cannot put old shops over it.
      */
     public void getHomeDecorationListFailCallBack(Throwable ex) {
         dataList.clear();
@@ -150,18 +205,44 @@
         }
     }
 
-    private void renderListView(List<HomeDecorationJson.Data> dataList) {
-        shopsItemAdapter.update(dataList);
-    }
-
-    /**
-     * Appends one placeholder entry whose name carries the reason. Callers clear dataList first,
-     * so the adapter receives just this entry.
+    /**
+     * Shows the shops that match the filter field, or the "no" placeholder when none of them does.
+     */
+    private void renderListView() {
+        List<HomeDecorationJson.Data> matches = filterShops(etFilter.getText().toString());
+        if (matches.isEmpty() && !dataList.isEmpty()) {
+            setHomeDataList("no");
+        } else {
+            shopsItemAdapter.update(matches);
+        }
+    }
+
+    /**
+     * A blank input returns dataList itself, including shops without a name.
+     */
+    private List<HomeDecorationJson.Data> filterShops(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return dataList;
+        }
+        List<HomeDecorationJson.Data> matches = new ArrayList<>();
+        for (HomeDecorationJson.Data shop : dataList) {
+            if (shop.name != null && shop.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows one placeholder entry whose name carries the reason. dataList is not touched, so
+     * loaded shops survive a filter without matches.
      */
     private void setHomeDataList(String info) {
         HomeDecorationJson.Data homeData = new HomeDecorationJson.Data();
         homeData.name = info;
-        dataList.add(homeData);
-        renderListView(dataList);
+        List<HomeDecorationJson.Data> placeholder = new ArrayList<>();
+        placeholder.add(homeData);
+        shopsItemAdapter.update(placeholder);
     }
 }
